When the interceptor rejects a response because a required field is invalid (negative code, or missing request, protocol or message), it throws. The response the chain already returned is then simply dropped: its body is never closed, and nobody else can close it, because the caller never receives it. The progress wrapper is also built for that doomed body before the checks run. A rejected response should release what it holds. The same exception type and message should still reach the caller, and no wrapper should be created for a response that is never handed on.

Today intercept calls chain.proceed first and copies every field out of the finished response. It then builds a ResponseRecord around response.body() and only afterwards runs the four checks on code, request, protocol and message. The comment above the checks even says so: the wrapper already exists when a check throws. Whichever check fails, control leaves the method with an IllegalStateException. The Response object and its body go out of scope with it.

The problem is the body. A response coming out of chain.proceed holds an open source and, while that source is unread and unclosed, probably keeps the underlying connection allocated to the call. Once this interceptor throws, the upstream caller gets the exception and never the response, so it has nothing to close. Interceptors earlier in the chain never see the response either. The only code that can release it is this method, and today it does not. The ResponseRecord built just before the checks makes this slightly worse. It takes the body and the shared listener, and if its constructor does any bookkeeping with the listener, that happens for a response that is then thrown away.

Take a response whose code is -1. Today a ResponseRecord is created for the request URL, and "code < 0: -1" is thrown. The original body stays open indefinitely. With the reordering, the checks run first and find code < 0. The original body is closed, and the same IllegalStateException with the same text "code < 0: -1" is thrown. No ResponseRecord is built. A normal 200 response passes all four checks in both versions and ends up with the same wrapped body, headers, exchange and timestamps, so the success path does not change.

I fix this in two parts. First I move the wrapping after the checks, so a failing check never builds a wrapper. Second, each failing check closes the original body before throwing. I keep the throw statements in place and have each one throw the result of a small static helper. The helper closes the body and returns the exception. Routing through the helper keeps the four checks readable and keeps the exception type and message text identical to what they are now. One alternative is to wrap the whole validation in a try/finally that closes on failure. That needs a success flag and makes the normal path harder to follow. Another is to call response.close(). But Response.close in OkHttp refuses a response that is not eligible for a body and throws. That would replace the real IllegalStateException with a different one. Closing the ResponseBody directly, guarded by a null check, avoids this. ResponseBody.close does not declare a checked exception, so the helper can stay free of throws clauses.

There is a second, smaller gap once the wrapping comes after the checks. If the ResponseRecord constructor itself throws a runtime exception, the original body leaks in exactly the same way. I guard that single construction with a catch of RuntimeException that releases the body and rethrows the same exception object. Callers see precisely what they see today, minus the leak. I do not catch IOException there: the constructor is not declared to throw it, so a catch clause for it would not compile.

I hold the original body in a local variable taken before the checks. The same value is then used for closing and for wrapping, and response.body() is read once. A null body is passed to ResponseRecord exactly as it is now. Null-body behaviour is outside this fix, and the release helper simply skips a null body. The request URL used for the record still comes from chain.request(), as today.

Two comments have to change. The one above the checks describes the old order and would become false, so I replace it with one saying the checks run first and a failing check releases the response. The header comment says the class "checks the required fields and assembles a new Response". I extend it to mention that the original body is closed on a failed check, since that is now part of the class's contract.

Nothing outside the class needs to change. The constructor and the public cache field stay as they are, so new CacheInterceptor(ReviewFlags.FIRST) in the OkHttp utilities keeps compiling and behaving the same for ordinary traffic. The only new import is okhttp3.ResponseBody, which the file's OkHttp dependency already provides.

A test should use a fake Chain whose proceed returns a response with a negative code and a body backed by a source that records close. It should assert that intercept throws IllegalStateException with "code < 0: " plus the code, and that the source was closed. A similar case should use a response with a null message, to confirm the message text "message == null" is unchanged. A further case should check that a valid response still comes back with a ResponseRecord body and its original headers.

@@ -2,7 +2,8 @@
  * Replaces each response's body with a ResponseRecord that carries the request URL and the
  * DownloadProgressListener given at construction, so reading the body goes through that wrapper.
  * intercept lets the rest of the chain produce the response first, then copies every other field
- * unchanged. It checks the required fields and assembles a new Response around the wrapped body.
+ * unchanged. It checks the required fields before wrapping anything, closing the original body if a
+ * check fails, and then assembles a new Response around the wrapped body.
  */
 package app.network;
 
@@ -16,6 +17,7 @@
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Interceptor;
 
 import okhttp3.internal.connection.Exchange;
@@ -52,21 +54,28 @@
         long sentRequestAtMillis = response.sentRequestAtMillis();
         long receivedResponseAtMillis = response.receivedResponseAtMillis();
         Exchange exchange = response.exchange();
-        // Wrap the body so that reading it is reported to the listener
-        ResponseRecord body = new ResponseRecord(chain.request().url().uri().toString(), response.body(), cache);
-        // The body wrapper is already built when these checks run, so a failing check throws after
-        // it exists.
+        ResponseBody originalBody = response.body();
+        // The required fields are checked before the body is wrapped. A failing check releases the
+        // response that the chain returned, because the caller never receives it and cannot close it.
         if (code < 0) {
-            throw new IllegalStateException("code < 0: " + code);
+            throw failAndRelease(originalBody, "code < 0: " + code);
         }
         if (request == null) {
-            throw new IllegalStateException("request == null");
+            throw failAndRelease(originalBody, "request == null");
         }
         if (protocol == null) {
-            throw new IllegalStateException("protocol == null");
+            throw failAndRelease(originalBody, "protocol == null");
         }
         if (message == null) {
-            throw new IllegalStateException("message == null");
+            throw failAndRelease(originalBody, "message == null");
+        }
+        // Wrap the body so that reading it is reported to the listener
+        ResponseRecord body;
+        try {
+            body = new ResponseRecord(chain.request().url().uri().toString(), originalBody, cache);
+        } catch (RuntimeException e) {
+            release(originalBody);
+            throw e;
         }
         Headers headers = headersBuilder.build();
         // Exchange and timestamps are passed through unchanged, so only the body differs from what
@@ -74,4 +83,19 @@
         return new Response(request, protocol, message, code, handshake, headers, body, networkResponse,
                 cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
     }
+
+    /**
+     * Closes the body of a response that will not be handed on and returns the exception that
+     * reports why, so the caller can throw it in one statement.
+     */
+    private static IllegalStateException failAndRelease(ResponseBody originalBody, String message) {
+        release(originalBody);
+        return new IllegalStateException(message);
+    }
+
+    private static void release(ResponseBody originalBody) {
+        if (originalBody != null) {
+            originalBody.close();
+        }
+    }
 }
